On the group-purchase tile in the marketing area, the round picture spot is blank until the good's cover arrives, and it has nothing of its own to show if the cover never arrives. On a slow connection the tile looks broken, and nothing in that spot relates to the good. Please show a soft grey circle there in the meantime, with the first letter or digit of the good's title in upper case. Skip leading brackets, spaces and symbols. If the title offers no such character, show the plain circle. A cover that loads should look as it does today.

The picture of this tile is a SimpleDraweeView whose hierarchy comes from a GenericDraweeHierarchyBuilder. Today that builder is told one thing only, the circular rounding, and then build is called. No placeholder and no failure image are given, so before the cover is decoded the hierarchy has nothing of its own to draw. If the cover never comes, that state simply lasts.

In bindData the title text is set and then CoverImageLoader.loadCover gets the picture view, the cover URL, the resize options and the model's marketing picture. The good's title is therefore at hand before the load starts. It can say something about the good without the network, so it is the natural source for a stand-in.

I want the stand-in to live in the hierarchy's placeholder slot rather than in an extra TextView laid over the picture. An overlay would need its own constraints, and something would have to hide it when the image arrives, which means listening to the load. The placeholder slot already has the right lifetime: Fresco shows it while waiting, fades it out when the image is ready, and falls back to it on failure when no failure image is set. One drawable then covers both the wait and the failure.

A plain ColorDrawable in that slot would be less code, but every waiting tile would look the same, and the request is for something that relates to the good. So I write a small Drawable that paints a circle and, if it has one, a letter. Fresco does not know how to round an arbitrary Drawable; it leaves such a drawable as it is and may write a warning to its log. For that reason the drawable draws its own circle and does not rely on the RoundingParams, which go on shaping the loaded picture.

For colours I reuse color_9fa0a6, an existing resource. The letter takes it at full strength and the disc takes the same colour at an alpha of 0x33, one fifth of opaque. That gives a soft grey disc with a readable letter and needs no new colour resource. The letter's text size equals the circle's radius, so it follows whatever bounds the drawable is given. The drawable declares no intrinsic size, and Fresco's scaling gives such a drawable the full bounds.

Alpha needs real support. When the cover arrives, Fresco cross-fades by calling setAlpha on the layers, placeholder included. If my drawable ignored that call, the letter would stay at full strength during the fade and then vanish abruptly. So I store the alpha, use it directly for the letter and scale the disc by it: at 255 the disc is drawn with 51, and at 100 it is drawn with 20.

Choosing the character takes some care. Titles of goods on sale often open with a bracketed tag, a space or an emoji, and a circle holding only an opening bracket would be worse than an empty one. I walk the title by code point and take the first one for which Character.isLetterOrDigit is true. Chinese characters count as letters there, so they work without a special case. Going by code point rather than by char also keeps a character outside the basic plane from being cut in half.

Take the title "【New】apple juice". Under the present lines the text view gets that title and the picture spot has no drawing of its own until the cover is in. Under the new lines the text view gets the same title, the opening bracket is skipped, and the circle shows "N" until the cover replaces it. A title of "  mango" gives "M", because leading spaces are skipped and the result is put in upper case.

The existing line already treats a null or empty title as blank text, so the stand-in has to accept the same input. With a null title, an empty one, or one such as "***", the search returns an empty string and the drawable paints only the disc. The spot is still filled, and no letter is invented for a good that has no usable name.

There is a construction trap. The views are created in initChildViews, which the base class calls, probably from its own constructor. A field of this class with an initializer would be assigned only after that constructor returns, and would overwrite what createPicView had stored. The existing view fields are declared without a value, and the new one must be as well. I put a comment beside it, because adding "= null" there looks harmless.

Order matters in bindData too. I set the letter before loadCover is called, so the wait already shows the letter of the good being bound. If a tile is bound a second time, setInitial replaces the old letter and calls invalidateSelf, which asks for a redraw through Fresco's wrappers. The arguments to loadCover stay exactly as they are, and so do the constructors; the factory that builds this view from a context, an item and its on-sale good needs no change.

One thing still has to be checked: whether CoverImageLoader sets a placeholder on the hierarchy itself, perhaps from the marketing picture it is given. If it does, its placeholder wins and the letter does not appear in that case. I would not work against that from here, since the loader probably serves other screens. A look at one tile with the network off settles the question.

A test should pin down the character choice first: a bracketed title, leading spaces, a lower-case Latin title, a title starting with a digit, one made only of symbols, and null. Next, drawing the drawable into a small bitmap should show a translucent disc at the centre with no letter set and transparent corners, and with alpha 0 it should leave the bitmap clear. Finally, a tile whose cover has loaded should show no trace of the letter, because the placeholder layer is fully faded by then.

@@ -3,11 +3,18 @@
  * edge, a price line under the title view inherited from the base class, and a single-line title
  * under the price. The base class calls initChildViews to create the children, then bindData to
  * fill them from a MarketingToolItemModel and a GroupPurchaseGoodModel. Creation order matters
- * because each text view is anchored to the id of the view created before it.
+ * because each text view is anchored to the id of the view created before it. Until the picture is
+ * loaded, a grey circle with the first letter of the good's title stands in its place.
  */
 package com.melretec.main.mixchome.adpater.viewholder.marketingtool.view.two;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +44,10 @@
     public TextView priceText;
     public SimpleDraweeView picImage;
 
+    // Must stay without an initializer: it would run after the base class's constructor and could
+    // replace what initChildViews has already stored here.
+    private GoodInitialDrawable initialDrawable;
+
     public TwoMarketingToolGoodView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -90,7 +101,11 @@
         RoundingParams roundingParams = RoundingParams.asCircle();
 
         GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(getResources());
+        // Shown while the picture loads and when it cannot be loaded. It draws its own circle,
+        // because the rounding params do not apply to custom drawables.
+        initialDrawable = new GoodInitialDrawable(ResourceUtils.getColor(BaseCommonLibApplication.getInstance(), R.color.color_9fa0a6));
         GenericDraweeHierarchy hierarchy = builder.setRoundingParams(roundingParams)
+                .setPlaceholderImage(initialDrawable)
                 .build();
         picImage = new SimpleDraweeView(getContext(), hierarchy);
 
@@ -104,6 +119,25 @@
 
         picImage.setId(generateViewId());
         addView(picImage);
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or "" when it has none.
+     * Leading brackets, spaces and symbols are skipped, since they say nothing about the good.
+     */
+    private static String findInitial(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = Character.codePointAt(title, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public final void createPriceView() {
@@ -134,8 +168,65 @@
         titleText.setText(TextUtils.isEmpty(data.getTitle()) ? "" :  data.getTitle());
 
 
+        // Set before the load starts, so the wait already shows the letter of this good.
+        initialDrawable.setInitial(findInitial(data.getTitle()));
+
         // The model's marketing picture is passed along with the good's cover URL and the base
         // class's resize options.
         CoverImageLoader.loadCover(picImage, data.getPicCoverUrl(), imageResizeOptions, model.getMarketingPic());
     }
+
+    /**
+     * A pale circle with one centred letter, or the circle alone when the letter is empty.
+     */
+    private static final class GoodInitialDrawable extends Drawable {
+
+        // Opacity of the circle relative to the letter, out of 255.
+        private static final int CIRCLE_ALPHA = 0x33;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+        private int alpha = 255;
+
+        GoodInitialDrawable(int color) {
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitial(String initial) {
+            this.initial = initial;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2F;
+            paint.setAlpha(alpha * CIRCLE_ALPHA / 255);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+
+            paint.setAlpha(alpha);
+            paint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2F;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        // The hierarchy fades the placeholder out through this when the picture arrives.
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
